When a log read fails, the only trace is a single `logger.error(ex)` line. It has no stack trace and does not say which log name, date part, page or resolved file was involved. Some failures leave even less. An unset `catalina.base` or `catalina.home`, or a logs folder that cannot be listed, surfaces as an exception with no message. A date part that matches no file returns an empty page with nothing logged at all. Failures should be logged with full context and stack trace, and these silent conditions should be reported. Every caller must still receive exactly the same results and error info as today.

All three `readLog` overloads end in the same catch. It calls `cro.SetErrInfo(ex.getMessage())` and then `logger.error(ex)`. With log4j, passing only the exception as the message prints its `toString` and drops the stack trace. The record also carries nothing about the request. Someone reading the server log learns at best that a `FileNotFoundException` happened for some path, and often less than that.

Several failure paths produce exceptions whose message says nothing useful. In the windowed overloads, `dir.listFiles()` returns null when the folder is missing or unreadable. With a non-empty `byDateTime`, the loop then dereferences `files.length` and throws a `NullPointerException` that usually has no message. A null `byDateTime` fails the same way on `byDateTime.equals("")`. In those cases both the error info and the log line say essentially "NullPointerException" and nothing else.

`LoadLogspath` builds the folder from `System.getProperty("catalina.base")`. When the property is unset, its own comment notes the folder becomes "null/logs". Nothing records that the property was missing, so the resulting failures in callers look like ordinary missing files. The whole-file overload has the same exposure through `catalina.home`.

The quietest case is a date part that matches nothing. When `byDateTime` is non-empty and no listed path contains both it and `LogName`, `path` stays empty. The overload then takes the `else` branch and returns an empty result with no error info and no log line. A caller that gets a blank page cannot tell "no such file" from "the file is empty". The server side keeps no trace of it either.

I want to keep every observable result identical. That means the same `setResult` values, the same `SetErrInfo(ex.getMessage())` text, and the same exceptions taking the same routes. Only what reaches the logger changes. Wrapping or replacing exceptions with more descriptive ones would be tempting, but it would change the error info callers see. The existing tests pin `getV_errCode()` to -1 for `readLog("", "nosuch")` and for `readLog("", "nosuch", Integer.valueOf(0))`. I would rather not touch that contract at all.

For the catch blocks I switch to log4j's `error(Object, Throwable)` form so the stack trace is kept. The message becomes a context line naming the overload, `LogName`, `byDateTime` (quoted, so an empty string is distinguishable from a missing one), the page or window number where there is one, and the path that was selected. The same line is needed in three catches, so I build it in one small private helper rather than repeating the string concatenation three times. An empty or null path prints as "(none selected)". That makes the no-match and null-argument cases readable.

For the catch to see `path`, the variable has to live outside the `try`. Today each overload declares it inside. I move the declaration to just before the `try` and turn the inner declaration into nothing. The existing assignments `path = tempPath` and `path = systempath+"/"+tempName` keep working unchanged. In the whole-file overload, `systempath` moves out as well, because I need it for the unset-property warning. Its later uses are unchanged.

The listing failure gets an explicit warning right after `listFiles()` when the array is null, naming the folder. I deliberately do not short-circuit. The following loop still throws the same `NullPointerException` into the same catch, so the error info callers receive stays what it is now. The warning only puts the folder name next to it in the log. When `byDateTime` is empty the null array is never touched. The warning still fires there, which is fine: a folder that cannot be listed is worth knowing about either way.

The no-match case is logged in the `else` branch that sets the empty result. That branch is only reachable when `path` is empty. That happens only when a date part was given and the first-match loop found nothing, because the empty-`byDateTime` branch always builds a non-empty path. So the warning can say exactly that: no file in the folder matches the given name and date part, and an empty result is returned. The result itself stays `""`.

The missing system properties get a warning at the point of use. `LoadLogspath` warns when `catalina.base` is null. The whole-file overload warns when `catalina.home` is null, mentioning that the path will start with "null/logs". The concatenation itself stays, so the downstream behaviour is untouched.

For the windowed reads, a debug line after the offset is computed records the file, its length, the page count and where the window starts. This matters because the two overloads place windows differently, and an odd-looking page is otherwise hard to explain. Take a 5,000,000-byte file. `pageCount` is 5,000,000 / 2,048,000 + 1 = 3. The proportional overload with `beg` = 1 starts at 5,000,000 * 1 / 3 = 1,666,666. The `CorePageObject` overload with page 2 starts at 2048000 * 2 = 4,096,000. Both numbers now show up at debug level. The lines are guarded by `isDebugEnabled()` so the string building costs nothing in production.

The whole-file overload gets a similar guarded debug line with the number of bytes the array was sized to from `available()`. One consequence in that overload is easy to miss. For an empty file, `input.read(data)` is handed a zero-length array and returns 0, so `new String(data, 0, 0)` yields an empty page. Seeing "reading 0 bytes from …" right before that empty result explains it immediately. I am not changing that behaviour here, only making it diagnosable.

The close failures in the two `finally` blocks currently log `logger.error(e)` with no indication of which file's channel failed to close. They now use the two-argument form with the path in the message.

Concretely, `readLog("", "nosuch")` today logs one line with the exception's string form and nothing else. Afterwards it logs "readLog failed: LogName=nosuch, byDateTime="", path=<catalina.home>/logs/nosuch.log" with the stack trace attached. The returned object still carries error code -1 and the same message. Another case is `readLog("2020-01-01", "app", 0)` where no file matches. Today that returns `""` silently. Afterwards it still returns `""`, but a warning names the folder, the log name and the date part. A test should keep asserting the unchanged error codes for both existing calls. It could also assert that a non-matching date part still yields an empty result with no error info set, since that is the behaviour this work is most at risk of disturbing.

@@ -45,9 +45,13 @@
          */
         public static synchronized CoreReturnObject readLog (String byDateTime, String LogName) {
 		CoreReturnObject cro = new CoreReturnObject();		
+		String path = "";
+		String systempath = null;
 		try {
-			String path = "";
-                        String systempath = System.getProperty("catalina.home");
+                        systempath = System.getProperty("catalina.home");
+                        if (systempath == null) {
+                            logger.warn("readLog: system property catalina.home is not set, so the log path starts with \"null/logs\"");
+                        }
                 	// A null byDateTime throws NullPointerException here, which the catch below
                 	// turns into error info like any other failure.
                 	if (byDateTime.equals("")) {
@@ -65,6 +69,9 @@
 			// The array is sized from available(), and the String below uses the count that the
 			// single read call returns.
 			byte data[] = new byte[input.available()];
+			if (logger.isDebugEnabled()) {
+				logger.debug("readLog: reading " + data.length + " bytes from " + path);
+			}
 			// pageContents is static and shared by every readLog call, so the calls take turns
 			// (synchronized) and it is cleared before each use.
 			pageContents.setLength(0);
@@ -76,7 +83,7 @@
 			// SetErrInfo returns the object to hand back, so cro is reassigned rather than just
 			// updated.
 			cro = cro.SetErrInfo(ex.getMessage());
-			logger.error(ex);
+			logger.error(describeRead("readLog", byDateTime, LogName, path, null), ex);
 		}			
 		return cro;
 	}
@@ -90,11 +97,16 @@
 		File logFile = null;
 		MappedByteBuffer inputBuffer = null;
 		FileChannel fc = null;
+		String path = "";
 		try {
                         String systempath = LoadLogspath();
                         File dir = new File(systempath);
                         File[] files = dir.listFiles();
-                        String path = "";
+                        if (files == null) {
+                            // The lookup below still fails on the null array when byDateTime is
+                            // set; this only records which folder could not be listed.
+                            logger.warn("readLog: log folder " + systempath + " could not be listed");
+                        }
 
                         if(!byDateTime.equals("")) {
                             
@@ -126,6 +138,10 @@
                             // file with beg = 1: 5,000,000 * 1 / 3 = 1,666,666. The multiplication
                             // is done in long, so large logs do not overflow.
                             int begin = (int)(logFile.length() * beg / pageCount);
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("readLog: " + path + " has " + logFile.length() + " bytes in " + pageCount
+                                        + " pages, window " + beg + " starts at byte " + begin);
+                            }
 
                             if (!isInLogFolder(systempath, path)) {
                                 throw new FileNotFoundException(path);
@@ -168,6 +184,8 @@
 
 
 			} else {
+				logger.warn("readLog: no file in " + systempath + " matches LogName=" + LogName
+						+ " and byDateTime=" + byDateTime + ", returning an empty result");
 				cro.setResult("");
 			}
 		} catch (Exception ex) {
@@ -175,12 +193,12 @@
 			// string rather than partial text.
 			cro.setResult("");
 			cro = cro.SetErrInfo(ex.getMessage());
-			logger.error(ex);
+			logger.error(describeRead("readLog", byDateTime, LogName, path, beg), ex);
 		}finally {
                                 inputBuffer = null;
                                 logFile = null;
                                 // closing the channel closes its RandomAccessFile
-                                try { if (fc != null) fc.close(); } catch (IOException e) { logger.error(e); }
+                                try { if (fc != null) fc.close(); } catch (IOException e) { logger.error("readLog: could not close channel for " + path, e); }
 		}
 		return cro;
 	}
@@ -207,12 +225,17 @@
 		MappedByteBuffer inputBuffer = null;
 		FileChannel fc = null;
 		ArrayList result = new ArrayList();
+		String path = "";
 
 		try {
                         String systempath = LoadLogspath();
                         File dir = new File(systempath);
                         File[] files = dir.listFiles();
-                        String path = "";
+                        if (files == null) {
+                            // The lookup below still fails on the null array when byDateTime is
+                            // set; this only records which folder could not be listed.
+                            logger.warn("readLog: log folder " + systempath + " could not be listed");
+                        }
 
                         if(!byDateTime.equals("")) {
                             
@@ -242,6 +265,10 @@
                             // For the 5,000,000-byte file, page 2 begins at 4,096,000 and the
                             // window mapped below is min(2,048,000, 904,000) = 904,000 bytes.
                             int begin = 2048000 * beg;
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("readLog: " + path + " has " + logFile.length() + " bytes in " + pageCount
+                                        + " pages, page " + beg + " starts at byte " + begin);
+                            }
 
                             if (!isInLogFolder(systempath, path)) {
                                 throw new FileNotFoundException(path);
@@ -275,17 +302,19 @@
                         logFile = null;
 				
 			}else {
+				logger.warn("readLog: no file in " + systempath + " matches LogName=" + LogName
+						+ " and byDateTime=" + byDateTime + ", returning an empty result");
 				cro.setResult("");
 			}
 		} catch (Exception ex) {
 			cro.setResult("");
 			cro = cro.SetErrInfo(ex.getMessage());
-			logger.error(ex);
+			logger.error(describeRead("readLog", byDateTime, LogName, path, beg), ex);
 		}
                 finally{
                     inputBuffer = null;
                     logFile = null;
-                    try { if (fc != null) fc.close(); } catch (IOException e) { logger.error(e); }
+                    try { if (fc != null) fc.close(); } catch (IOException e) { logger.error("readLog: could not close channel for " + path, e); }
                 }
 		return cro;
 	}
@@ -298,11 +327,29 @@
             // An unset property concatenates as "null", so the folder becomes "null/logs" and
             // later lookups fail inside the callers' catch blocks.
             String catalina_root = System.getProperty("catalina.base");
+            if (catalina_root == null) {
+                logger.warn("LoadLogspath: system property catalina.base is not set, so the log folder becomes \"null/logs\"");
+            }
             logpath = catalina_root + "/logs";
         } catch (Exception ex) {
             logger.error(ex);
         }
         return logpath;
+    }
+
+    /**
+     * Builds the context line that accompanies a logged read failure: which overload, the
+     * arguments it was given and the file it had selected, if any.
+     */
+    private static String describeRead(String call, String byDateTime, String LogName, String path, Integer page) {
+        StringBuffer sb = new StringBuffer(call);
+        sb.append(" failed: LogName=").append(LogName);
+        sb.append(", byDateTime=").append(byDateTime == null ? "null" : "\"" + byDateTime + "\"");
+        if (page != null) {
+            sb.append(", page=").append(page);
+        }
+        sb.append(", path=").append(path == null || path.equals("") ? "(none selected)" : path);
+        return sb.toString();
     }
 
     /**
